Loading the search history is all or nothing today. Nine columns, from substitles and seasons through certifications, hold text that converters decode. If a converter rejects that text in a single row, the exception ends the whole read and the caller gets no history at all. One damaged value should cost only the property it belongs to: the row should still come back with its other values, that property should keep the value a new SearchHistoryEntity starts with, and all other rows should load as before. Database errors and missing columns must still reach the caller.

In mode 0 this class reads every row of the search history table and fills a fresh SearchHistoryEntity for each one. Most columns are copied across as they are. Nine of them hold serialized text instead: substitles, seasons, downloads, videos, comments, genres, relateds, cast and certifications. For each of these, the raw string or null is handed to a converter, and the converter's result goes to a setter.

None of those nine converter calls has any protection of its own. The only enclosing construct is the try whose finally closes the statement, and it has no catch. The comment in that finally block even lists a converter among the sources of exceptions that pass through it. So when a converter throws, the statement is closed correctly, but _result is never returned. Every entity already added to the list is lost, and the rows after the failing one are never read.

That is a poor trade for this data. A search history is a list of independent entries, and the title of one entry does not depend on whether the cast text of another can be decoded. The failure is also lasting, because the damaged text stays in the table. Each later read reaches the same row and fails in the same way until that row is removed or rewritten. SearchDaoImpl constructs this class with mode 0, so this is a path the program really uses.

The right unit of loss is the single property. I could put a catch around the whole loop body and drop the row, but then an entry would vanish from the history because of, say, its relateds column, although its id, title and poster were read without trouble. Returning the partial list at the first failure would be worse still, since how much the user sees would depend on where the damaged row falls in the createdAt order.

When decoding fails, the property also needs some value. I don't want to pass null to the setters on failure, because I would have to know that each setter and each reader of the entity accepts null there. The entity is created anew for every row, so it already carries the value its constructor gives that property. If the setter is simply not called, that value stays. It is the same state that any property which is never set has, so it needs no new convention.

The handling belongs in one small private function, setDecoded, which takes a block, runs it and absorbs an Exception. Nine separate try/catch blocks would do the same work, but the rule would then be written nine times and could drift apart from column to column. Making the function inline suits its use here: it is called nine times per row with blocks that capture _item and the raw string, and inlining avoids creating a function object for each call.

The block contains the converter call and the setter that takes its result, and nothing else. The isNull and getText calls stay in front of it, as they are now. That boundary matters, because a failure while reading from the statement says something about the database and not about one piece of stored text. Such an error still has to reach the caller, and so does the exception for a column that is missing from the table. Swallowing either would turn a broken database into a list of half-empty entries.

I considered catching a narrower type than Exception. The nine columns use eight different converters, and I can't assume that they all report bad text with the same exception class. Some may throw an unchecked parsing exception, while others may throw a checked one, which Kotlin does not force anyone to declare. Exception covers both. It does not cover Error, so running out of memory, for example, still propagates as it does now.

The setter inside the block is covered as well, so an exception from one of these nine setters would also leave the property at its starting value. I accept that. The setters probably just store the value, and if one of them did refuse a decoded value, keeping the rest of the row would still be the better outcome. Keeping the call and the setter together also leaves the argument types of both exactly as they are today.

Take a table with three rows where the middle row has the truncated text ["a" in videos, and assume StringListConverter rejects it. Under the present lines, the first entity is already in _result when fromJson throws for the second row. The exception leaves the try, the statement is closed, and the caller receives the exception instead of a list. Under the new lines, setVideos is not called for the second row, its comments, genres and the columns after them are still decoded, and the caller receives all three entities.

For a row whose downloads column is NULL, nothing changes as long as the converter accepts null. _tmpDownloadsJson is null, StringListConverter.fromJson receives null, and whatever it returns goes to setDownloads, both before and after. A null result is passed on as a result and is not treated as a failure, because only an exception skips the setter. If one of the converters does throw on null, that row now loads too, with the constructor's value in that property.

There is one cost. A damaged value is no longer visible as an exception, so the entity does not reveal whether a property was empty or could not be decoded. I think that is acceptable for a history list. It still has to be checked whether any code loads an entity here and saves the same object back, because that would probably replace the damaged text with the serialized starting value. The read itself writes nothing to the table.

Several comments stop being accurate and have to follow the behaviour. The one on seasons says that the entity receives whatever the converter builds, the one on the last seven columns says that each converter's result is set on the entity, and the one in the finally block counts converters among the exceptions that leave the method. The file header should also state the new rule, since it is the first place a reader learns what happens to the JSON text.

A test should insert a sound row, a row with text that its converter rejects, and another sound row. It should then assert that three entities come back in createdAt order, that the middle one keeps its title and its other decoded properties, and that the damaged property equals the one on a new SearchHistoryEntity. Repeating this for each of the nine columns pins that none of them was missed. A further case with a column absent from the table should still expect an exception, so that the tolerance doesn't spread beyond decoding.

@@ -3,8 +3,9 @@
  * advances a statement the caller supplies, depending on the mode passed to the constructor. In
  * mode 0 the argument is a SQLiteConnection: one statement is prepared, each column index is
  * looked up by name once, and then each step of the cursor fills a fresh entity through its
- * setters. JSON text columns are handed to converters from the converters package on the way. Rows
- * come back newest createdAt first in a mutable list, and the statement is closed on every exit
+ * setters. JSON text columns are handed to converters from the converters package on the way, and
+ * text that a converter rejects leaves only that one property at its constructor value. Rows come
+ * back newest createdAt first in a mutable list, and the statement is closed on every exit
  * after it is prepared. Any other mode treats the argument as a SQLiteStatement and returns the
  * Boolean from a single step, leaving that statement open for its owner.
  */
@@ -23,6 +24,20 @@
  * stepping branch.
  */
 class SearchHistoryQuery(val mode: Int) : Function1<Any, Any?> {
+    /**
+     * Runs one converter together with the setter that takes its result. If the stored text is
+     * rejected, the setter is skipped, so a damaged column costs neither the rest of its row nor
+     * the other rows. Reads from the statement stay outside the block, so that database errors
+     * still reach the caller.
+     */
+    private inline fun setDecoded(assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            // The property keeps the value that SearchHistoryEntity's constructor gave it.
+        }
+    }
+
     /**
      * p1 is typed Any to satisfy Function1<Any, Any?>; each branch casts it, so passing the wrong
      * kind of object for the mode throws ClassCastException before any database work is done.
@@ -358,8 +373,11 @@
                             _tmpSubstitles = _stmt.getText(_columnIndexOfSubstitles)
                         }
                         // The raw JSON text, or null, goes straight to the converter. What a NULL
-                        // column becomes on the entity is decided by SubtitleConverter.
-                        _item.setSubstitles(SubtitleConverter.fromJson(_tmpSubstitles))
+                        // column becomes on the entity is decided by SubtitleConverter; text it
+                        // rejects leaves the property unset.
+                        setDecoded {
+                            _item.setSubstitles(SubtitleConverter.fromJson(_tmpSubstitles))
+                        }
                         val _tmpSeasons: String?
                         if (_stmt.isNull(_columnIndexOfSeasons)) {
                             _tmpSeasons = null
@@ -368,8 +386,10 @@
                         }
                         // seasons text goes to ListConverter.fromJsonSeparated, with null
                         // forwarded when the column is NULL; the entity receives whatever that
-                        // converter builds.
-                        _item.setSeasons(com.elsator.data.local.converters.ListConverter.fromJsonSeparated(_tmpSeasons))
+                        // converter builds, or keeps its initial value if the converter throws.
+                        setDecoded {
+                            _item.setSeasons(com.elsator.data.local.converters.ListConverter.fromJsonSeparated(_tmpSeasons))
+                        }
                         val _tmpRuntime: String?
                         if (_stmt.isNull(_columnIndexOfRuntime)) {
                             _tmpRuntime = null
@@ -435,7 +455,9 @@
 
                         // The remaining seven columns hold serialized text; each is read with the
                         // NULL guard, and the raw string, or null, is handed to its own converter,
-                        // whose result is set on the entity.
+                        // whose result is set on the entity. Each column is decoded in a
+                        // setDecoded block of its own, so a failure in one does not keep the
+                        // others from being set.
                         val _tmpDownloadsJson: String?
                         if (_stmt.isNull(_columnIndexOfDownloads)) {
                             _tmpDownloadsJson = null
@@ -443,16 +465,20 @@
                             _tmpDownloadsJson = _stmt.getText(_columnIndexOfDownloads)
                         }
                         // downloads and videos both go through StringListConverter.
-                        val _tmpDownloads = com.elsator.data.local.converters.StringListConverter.fromJson(_tmpDownloadsJson)
-                        _item.setDownloads(_tmpDownloads)
+                        setDecoded {
+                            val _tmpDownloads = com.elsator.data.local.converters.StringListConverter.fromJson(_tmpDownloadsJson)
+                            _item.setDownloads(_tmpDownloads)
+                        }
                         val _tmpVideosJson: String?
                         if (_stmt.isNull(_columnIndexOfVideos)) {
                             _tmpVideosJson = null
                         } else {
                             _tmpVideosJson = _stmt.getText(_columnIndexOfVideos)
                         }
-                        val _tmpVideos = com.elsator.data.local.converters.StringListConverter.fromJson(_tmpVideosJson)
-                        _item.setVideos(_tmpVideos)
+                        setDecoded {
+                            val _tmpVideos = com.elsator.data.local.converters.StringListConverter.fromJson(_tmpVideosJson)
+                            _item.setVideos(_tmpVideos)
+                        }
                         val _tmpCommentsJson: String?
                         if (_stmt.isNull(_columnIndexOfComments)) {
                             _tmpCommentsJson = null
@@ -462,24 +488,30 @@
                         // comments uses StringArrayConverter, genres StringMapConverter and
                         // relateds ObjectConverter, each a different converter from the one used
                         // for the two list columns above.
-                        val _tmpComments = com.elsator.data.local.converters.StringArrayConverter.fromJson(_tmpCommentsJson)
-                        _item.setComments(_tmpComments)
+                        setDecoded {
+                            val _tmpComments = com.elsator.data.local.converters.StringArrayConverter.fromJson(_tmpCommentsJson)
+                            _item.setComments(_tmpComments)
+                        }
                         val _tmpGenresJson: String?
                         if (_stmt.isNull(_columnIndexOfGenres)) {
                             _tmpGenresJson = null
                         } else {
                             _tmpGenresJson = _stmt.getText(_columnIndexOfGenres)
                         }
-                        val _tmpGenres = com.elsator.data.local.converters.StringMapConverter.fromJson(_tmpGenresJson)
-                        _item.setGenres(_tmpGenres)
+                        setDecoded {
+                            val _tmpGenres = com.elsator.data.local.converters.StringMapConverter.fromJson(_tmpGenresJson)
+                            _item.setGenres(_tmpGenres)
+                        }
                         val _tmpRelatedsJson: String?
                         if (_stmt.isNull(_columnIndexOfRelateds)) {
                             _tmpRelatedsJson = null
                         } else {
                             _tmpRelatedsJson = _stmt.getText(_columnIndexOfRelateds)
                         }
-                        val _tmpRelateds = com.elsator.data.local.converters.ObjectConverter.fromJson(_tmpRelatedsJson)
-                        _item.setRelateds(_tmpRelateds)
+                        setDecoded {
+                            val _tmpRelateds = com.elsator.data.local.converters.ObjectConverter.fromJson(_tmpRelatedsJson)
+                            _item.setRelateds(_tmpRelateds)
+                        }
                         val _tmpCastJson: String?
                         if (_stmt.isNull(_columnIndexOfCast)) {
                             _tmpCastJson = null
@@ -488,8 +520,10 @@
                         }
                         // The cast column is decoded by GenreConverter and stored through
                         // setCasterslist.
-                        val _tmpCast = com.elsator.data.local.converters.GenreConverter.fromJson(_tmpCastJson)
-                        _item.setCasterslist(_tmpCast)
+                        setDecoded {
+                            val _tmpCast = com.elsator.data.local.converters.GenreConverter.fromJson(_tmpCastJson)
+                            _item.setCasterslist(_tmpCast)
+                        }
                         val _tmpCertificationsJson: String?
                         if (_stmt.isNull(_columnIndexOfCertifications)) {
                             _tmpCertificationsJson = null
@@ -497,8 +531,10 @@
                             _tmpCertificationsJson = _stmt.getText(_columnIndexOfCertifications)
                         }
                         // certifications is decoded by LinkConverter.
-                        val _tmpCertifications = com.elsator.data.local.converters.LinkConverter.fromJson(_tmpCertificationsJson)
-                        _item.setCertifications(_tmpCertifications)
+                        setDecoded {
+                            val _tmpCertifications = com.elsator.data.local.converters.LinkConverter.fromJson(_tmpCertificationsJson)
+                            _item.setCertifications(_tmpCertifications)
+                        }
                         // Rows are appended in cursor order, so the list keeps the createdAt DESC
                         // order from the query.
                         _result.add(_item)
@@ -508,8 +544,8 @@
                     // and nothing is read from the statement afterwards.
                     return _result
                 } finally {
-                    // close runs on the normal return and on any exception thrown after prepare,
-                    // whether from a missing column, a converter or a setter, so the statement
+                    // close runs on the normal return and on any exception that leaves the try,
+                    // such as one from a missing column or a failed read, so the statement
                     // never outlives this call.
                     _stmt.close()
                 }
